FadingImageView can only switch the fade on its right and bottom edges fully on or off, and its left and top edges never fade. Calling setFadeBottom, setFadeRight or setEdgeLength on a view that is already on screen also requests no redraw, so the image may keep its old look. Callers should be able to give each of the four edges its own fade strength between 0 and 1, with values outside that range clamped. Any fade or length setting should show promptly. A new view must still fade only its right edge, and the existing on/off setters must keep their meaning.

The view controls its fade through two Booleans, fadeBottom and fadeRight. The overrides getBottomFadingEdgeStrength and getRightFadingEdgeStrength turn each of them into 1f or 0f, while getLeftFadingEdgeStrength and getTopFadingEdgeStrength return 0f whatever has been set. The framework works with a Float strength per edge, so the class narrows a continuous value to two states on two edges and blocks the other two edges completely.

The init block already enables both the horizontal and the vertical fading edges, so the framework asks for all four strengths. Nothing has to change in that setup for the left and top edges to work; the only obstacle is the constant 0f in their overrides. What is missing is state for those two edges and a way for callers to set it.

The second problem is timing. The comment in setFadeBottom says that the flag is only stored and no redraw is requested, and setFadeRight stores its flag in the same way. If the view has already been drawn, the new value is read only when something else causes a draw. This goes unnoticed during setup, because the first draw comes later, but it matters as soon as a fade changes while the screen is showing.

setEdgeLength probably has the same gap. It converts dp to pixels and hands the result to setFadingEdgeLength. As far as I know, that framework method stores the length without invalidating the view. I call invalidate() after it, which is cheap and correct even if some platform version already does so. The conversion itself stays as it is, including the truncation to whole pixels.

For state I replace the two Booleans with four Floats: bottomStrength, rightStrength, leftStrength and topStrength. I could keep the Booleans and put Floats beside them, but then each edge would have two sources of truth, and I would need a rule for a flag that is false while its strength is 0.5. With one Float per edge, zero already means no fade, so a separate flag carries no extra information. Each getter then simply returns its field.

For the public side I add one setter per edge, named after the getter it feeds, such as setBottomFadingEdgeStrength. A single method taking four Floats would be shorter, but a caller who wants to move one edge would have to repeat the other three values, and four adjacent Float parameters are easy to pass in the wrong order. Separate setters also suit an animator whose update listener drives one edge. I do not add on/off setters for left and top, since passing 1f or 0f says the same thing.

setFadeBottom and setFadeRight stay, with the same signatures and meaning. They now delegate to the matching strength setter with 1f for true and 0f for false, so they gain the redraw without their own copy of that logic. The home fragment and home hero bindings each hold a FadingImageView called backdropView, so the class name and constructor must stay as they are, and they do. The last call wins: setFadeRight(true) after a strength of 0.5 puts the right edge back to 1.

Each strength setter clamps its argument with coerceIn(0f, 1f). Without this, 1.4 would be stored as is and the getter would return a value outside the meaningful range. The framework probably clamps when it draws, but clamping on entry keeps the stored value honest and makes the comparison with the current value useful. I prefer clamping to throwing, because an overshooting interpolator can easily produce 1.05 for a frame, and that should not crash a decorative view.

Each setter also returns early when the clamped value equals the current one. An animation or a repeated bind may send the same value many times, and requesting a draw for each of those calls would be wasted work. NaN passes through coerceIn unchanged and never equals anything, so it would be stored and would invalidate on every call. That is a caller mistake with no sensible strength to map it to, and I do not add a special case for it.

Take a view that has been drawn with its defaults, on which a caller then calls setFadeBottom(true). At present fadeBottom becomes true and getBottomFadingEdgeStrength would return 1f, but the method does not ask for the draw that would read it. With the new code bottomStrength goes from 0f to 1f, invalidate() runs, and the next frame reads 1f. A second setFadeBottom(true) finds 1f already stored and requests nothing.

Now take a half fade on the left edge. Today getLeftFadingEdgeStrength returns 0f and no setter can alter that. Afterwards setLeftFadingEdgeStrength(0.5f) makes it return 0.5f, which covers half of the edge length: with the default 14 dp on a 2.0 density screen the length is 28 px, so the fade reaches about 14 px. Passing 1.4f stores 1f, and passing -0.2f stores 0f.

Defaults need care, because existing screens rely on them. All four Floats start at 0f, and the init block still calls setFadeRight(true), so a fresh view reports 1f on the right and 0f on the other three edges, as it does now. That call, and setEdgeLength(14) before it, now also invalidate during construction. This is harmless, since the view has no parent yet and has still to be drawn for the first time. The property initialisers stand above init, so the fields are set before the setters touch them. The comments that speak of flags, or of edges that never fade, have to change along with the code.

A test should pin down the default strengths, the mapping of true and false to 1 and 0 for bottom and right, and the clamping at both ends for each edge. It should also check that setting one edge leaves the other three alone, since four near-identical setters invite a copy-and-paste slip. The strength getters are probably protected, as they are in View, so such a test may need a small accessor or a drawn bitmap. For the redraw, it is enough to check that a changed strength or a new edge length invalidates the view and that an unchanged strength does not.

@@ -8,27 +8,36 @@
 /**
  * FadingImageView
  *
- * An ImageView with a fading right edge and an optional fading bottom edge.
+ * An ImageView whose four edges can each fade with their own strength. By default only the
+ * right edge fades.
  */
 internal class FadingImageView(
         private val c: Context,
         attrs: AttributeSet?
 ) : AppCompatImageView(c, attrs) {
     /**
-     * Value used to determine if the bottom fading edge strength should be fading.
+     * Strength of the bottom fade, from 0 (no fade) to 1 (the full edge length).
      */
-    private var fadeBottom = false
+    private var bottomStrength = 0f
     /**
-     * Value used to determine if the right fading edge strength should be fading.
+     * Strength of the right fade, from 0 (no fade) to 1 (the full edge length).
      */
-    private var fadeRight = false
+    private var rightStrength = 0f
+    /**
+     * Strength of the left fade, from 0 (no fade) to 1 (the full edge length).
+     */
+    private var leftStrength = 0f
+    /**
+     * Strength of the top fade, from 0 (no fade) to 1 (the full edge length).
+     */
+    private var topStrength = 0f
 
     /**
      * Enable the fading edges with a 14dp length and fade the right side.
      */
     init {
-        // Both axes are enabled so the framework asks for every edge strength; the flags below
-        // decide which edges actually fade.
+        // Both axes are enabled so the framework asks for every edge strength; the stored
+        // strengths decide which edges actually fade, and how far.
         setHorizontalFadingEdgeEnabled(true)
         setVerticalFadingEdgeEnabled(true)
         // For example, 14 dp on a 2.0 density screen gives a 28 px fade.
@@ -41,8 +50,8 @@
      * @return Float
      */
     override fun getBottomFadingEdgeStrength(): Float {
-        // 1 draws the full fade over the edge length; 0 leaves the edge unfaded.
-        return if (fadeBottom) 1f else 0f
+        // 1 draws the full fade over the edge length, 0.5 covers half of it; 0 leaves it unfaded.
+        return bottomStrength
     }
 
     /**
@@ -50,7 +59,7 @@
      * @return Float
      */
     override fun getRightFadingEdgeStrength(): Float {
-        return if (fadeRight) 1f else 0f
+        return rightStrength
     }
 
     /**
@@ -58,8 +67,7 @@
      * @return Float
      */
     override fun getLeftFadingEdgeStrength(): Float {
-        // The left edge never fades, whatever the flags.
-        return 0f
+        return leftStrength
     }
 
     /**
@@ -75,6 +83,8 @@
                 length.toFloat(),
                 r.displayMetrics).toInt()
         setFadingEdgeLength(px)
+        // Redraw so that a view already on screen picks up the new length.
+        invalidate()
     }
 
     /**
@@ -83,8 +93,7 @@
      * @param fade Boolean true or false.
      */
     fun setFadeBottom(fade: Boolean) {
-        // The flag is only stored; a redraw is not requested here.
-        fadeBottom = fade
+        setBottomFadingEdgeStrength(if (fade) 1f else 0f)
     }
     /**
      * If the image should fade at the right.
@@ -92,7 +101,55 @@
      * @param fade Boolean true or false.
      */
     fun setFadeRight(fade: Boolean) {
-        fadeRight = fade
+        setRightFadingEdgeStrength(if (fade) 1f else 0f)
+    }
+
+    /**
+     * Sets how strongly the bottom edge fades.
+     *
+     * @param strength Float from 0 to 1; values outside are clamped.
+     */
+    fun setBottomFadingEdgeStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (clamped == bottomStrength) return
+        bottomStrength = clamped
+        invalidate()
+    }
+
+    /**
+     * Sets how strongly the right edge fades.
+     *
+     * @param strength Float from 0 to 1; values outside are clamped.
+     */
+    fun setRightFadingEdgeStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (clamped == rightStrength) return
+        rightStrength = clamped
+        invalidate()
+    }
+
+    /**
+     * Sets how strongly the left edge fades.
+     *
+     * @param strength Float from 0 to 1; values outside are clamped.
+     */
+    fun setLeftFadingEdgeStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (clamped == leftStrength) return
+        leftStrength = clamped
+        invalidate()
+    }
+
+    /**
+     * Sets how strongly the top edge fades.
+     *
+     * @param strength Float from 0 to 1; values outside are clamped.
+     */
+    fun setTopFadingEdgeStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (clamped == topStrength) return
+        topStrength = clamped
+        invalidate()
     }
 
     /**
@@ -100,8 +157,7 @@
      * @return Float
      */
     override fun getTopFadingEdgeStrength(): Float {
-        // The top edge never fades, whatever the flags.
-        return 0f
+        return topStrength
     }
 
     /**
